The login screen accepts almost anything as a mobile number. It only trims the ends and checks for an empty string. A number typed or pasted with spaces, dashes or brackets, such as "98765 43210", is sent with those characters still in it. Letters and far too short or too long entries also go to the server, and the driver waits for a round trip before learning anything. The number should be cleaned of common separators and checked for a plausible shape before any request. Problems should be shown on the number field itself, and the error should clear as the driver corrects it.

Today `onViewClicked` reads the field, calls `trim()`, and compares the result with the empty string. If it is empty, a toast built from `R.string.enter_mobile_no` appears. Otherwise, when the connection is up, the trimmed string goes unchanged into `doLogin`. That string is both sent to `doDriverRegister` and, on success, stored under the session key "mobileno". Nothing looks inside the string. "98765 43210" goes out with its inner space. "(987) 654-3210" goes out with its brackets and dash. "abc" goes out as well. The outcome then depends entirely on what the server does with such input.

There are two consequences. A driver who pastes a number from a contact card, where formatting is common, may be refused by the server, or registered under a string that later matching will not find. The stored "mobileno" inherits the same formatting. The other is slowness. Obvious typos such as "12" or "98x65" cost a progress dialog and a network call before the server's message comes back as a toast.

The fix belongs in this screen, because this is the only place the number is collected before it leaves the device. I want one normalisation step that drops the separators people actually type inside a phone number: whitespace, hyphen, round brackets and dot. Its result becomes the single value used for validation, for the request and for the session. Keeping one normalised value means the number the server registers and the number the app saves can never drift apart.

After normalisation, the number has to match an optional leading plus followed by ASCII digits only. The digit count, leaving out the plus, has to lie between 7 and 15. Fifteen is the longest a phone number can be under the international numbering plan. Seven sits comfortably below any real mobile number, so the bounds reject junk without guessing at any one country's format. I keep the plus rather than stripping it. A driver who types "+91…" today sends that plus to the server, and dropping it would change what the server receives for input that works now. That is a protocol detail I don't want to touch. For the same reason I don't add or strip country codes or leading zeros.

I considered tightening the check into a fixed "exactly ten digits" rule. That encodes a single country's numbering into the app and would lock out anyone else. The server stays the authority on whether a number is actually registered. The client only filters out input that cannot be a phone number at all.

For feedback, I move from the toast to `setError` on `edtMobileNo`, followed by `requestFocus`, so the message points at the field that needs fixing. I reuse `R.string.enter_mobile_no` for both the empty case and the malformed case. The wording fits both, and this screen cannot add a new string resource. A small `showMobileNoError` helper keeps the call in one place. Because the empty string fails the pattern, one branch in `onViewClicked` covers both cases, and the separate empty comparison goes away.

An error left on the field would be misleading once the driver starts correcting it. So in `onCreate`, right after `ButterKnife.bind`, I attach a `TextWatcher`. Its `onTextChanged` clears the error whenever the text changes and an error is currently set. The watcher must come after `bind`, since `edtMobileNo` is only assigned there. The other two watcher callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` as imports. The two compiled patterns need `java.util.regex.Pattern`, which I place after the reactive imports, separated by a blank line as the Java standard library group.

Some examples under the present lines and the new ones. Input "98765 43210": today the trimmed string "98765 43210" is sent and saved with its space. Afterwards it becomes "9876543210", which has ten digits, passes, and is both sent and saved in that form. Input "+91 (98765) 43210": today it is sent verbatim. Afterwards it becomes "+919876543210", with twelve digits after the plus, and passes. Input "abc": today it reaches the server. Afterwards it fails the pattern, the field shows the enter-number error, and no request is made. Input "12345" has five digits and is now rejected on the device. Input "   " or "- -": the first already counted as empty through `trim()` and showed a toast. Now both normalise to the empty string and show the field error instead.

There are edge cases to check in the patterns themselves. Java's `\d` and `\s` are ASCII-only unless the Unicode flag is set, so full-width digits or a non-breaking space are rejected rather than sent. That is the safe direction. A plus anywhere but the first position, as in "98+765", fails the pattern. Two pluses fail as well. A lone "+" fails too, because at least one digit is required. The separator pattern puts the hyphen escaped inside the class, so it is not read as a range.

The connectivity branch, `Utility.hideKeyboard`, and `doLogin` itself keep their order. The only difference is that they receive the normalised string. `doLogin` still shows the dialog and builds the same request with the same arguments in the same positions. The success branch still writes the same keys. The "mobileno" value just no longer carries separators. I update the comments there and at the request so they say the number is normalised. I also rewrite the comment in `onViewClicked` that explains trimming, since it would otherwise be false. The class comment gets one sentence saying the number is checked before being sent.

The activity keeps every name other code relies on. `Login_ViewBinding` calls `target.onViewClicked()`, and that method keeps its name, visibility and signature. Otp and BaseActivity open this screen through `openNewActivity(Login.class)`, which is unaffected. The new members are private, so nothing outside depends on them.

The server-side message handling, `serverErrorToast` and `onError` stay as they are. Once a request is sent, the reply handling is exactly what it was. The notification-flag toast in `onCreate` is untouched as well.

A test should pin down the normalisation and validation pair directly. "98765 43210", "(987) 654-3210" and "987.654.3210" should all yield "9876543210" and be accepted. "+91 98765 43210" should yield "+919876543210" and be accepted. "", "   ", "abc", "12345", "98+765" and a sixteen-digit string should be rejected. Exactly seven and exactly fifteen digits should be accepted. At the activity level, a test should check that an invalid entry sets an error on the field and never reaches the remote call, and that typing afterwards clears that error.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,8 +32,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * Mobile-number screen. A successful registration stores the driver's details and opens Otp.
+ * The number is cleaned of separators and checked for a plausible shape before it is sent.
  */
 public class Login extends BaseActivity {
 
@@ -40,6 +45,15 @@
     @BindView(R.id.btn_login)
     Button btnLogin;
 
+    // Separators a driver may type or paste inside a number, such as "98765 43210" or
+    // "(987) 654-3210". They are dropped before the number is checked and sent.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    // After separators are dropped: an optional leading plus followed by ASCII digits only.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("\\+?\\d+");
+    // Digit count, not counting a leading plus. Fifteen is the longest international number.
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +61,24 @@
         // bind must come after setContentView, because it looks up edtMobileNo and btnLogin in the
         // inflated layout and wires the button click to onViewClicked.
         ButterKnife.bind(this);
+        // Any change to the number clears the error left by a rejected attempt, so the message
+        // never stays on input it no longer describes.
+        edtMobileNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (edtMobileNo.getError() != null) {
+                    edtMobileNo.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // Set by the notification that tells the driver this device was deactivated.
         if (getIntent().getBooleanExtra(Constants.OPEN_FROM_NOTIFICATION_BAR, false)) {
             makeLongToast(getString(R.string.device_not_registered));
@@ -55,11 +87,13 @@
 
     @OnClick(R.id.btn_login)
     public void onViewClicked() {
-        // Trimming first means input made only of spaces counts as empty, so it shows the
-        // enter-number prompt and never reaches the server.
-        String mobileNo = edtMobileNo.getText().toString().trim();
-        if (mobileNo.equals("")) {
-            makeToast(getString(R.string.enter_mobile_no));
+        // Separators are dropped first, so input made only of spaces or dashes counts as empty and
+        // a formatted number such as "98765 43210" is sent as "9876543210". Empty input, letters,
+        // a misplaced plus or a wrong length show the prompt on the field and never reach the
+        // server.
+        String mobileNo = normalizeMobileNo(edtMobileNo.getText().toString());
+        if (!isValidMobileNo(mobileNo)) {
+            showMobileNoError();
         } else if (isInternetAvailable()) {
             // Hides the soft keyboard before the progress dialog appears.
             Utility.hideKeyboard(this, edtMobileNo);
@@ -69,9 +103,33 @@
         }
     }
 
+    /**
+     * Drops separators and surrounding blanks, keeping digits and any leading plus as typed.
+     */
+    private String normalizeMobileNo(String raw) {
+        return MOBILE_SEPARATORS.matcher(raw).replaceAll("").trim();
+    }
+
+    /**
+     * True for an optional leading plus followed by MIN_MOBILE_DIGITS to MAX_MOBILE_DIGITS digits.
+     * The empty string is never valid.
+     */
+    private boolean isValidMobileNo(String mobileNo) {
+        if (!MOBILE_NUMBER.matcher(mobileNo).matches()) {
+            return false;
+        }
+        int digits = mobileNo.startsWith("+") ? mobileNo.length() - 1 : mobileNo.length();
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
+
+    private void showMobileNoError() {
+        edtMobileNo.setError(getString(R.string.enter_mobile_no));
+        edtMobileNo.requestFocus();
+    }
+
     private void doLogin(String mobileNo) {
         showProgressDialog(true);
-        // Besides the number, the doDriverRegister call sends the IMEI saved in the session, the
+        // Besides the normalized number, the doDriverRegister call sends the IMEI saved in the session, the
         // constant type, the phone brand, model, OS version, app version and the platform
         // constant.
         getRemote().doLogin("doDriverRegister", mobileNo, getHelper().getString(SessionConstant.IMEINO), Constants.TYPE,
@@ -102,6 +160,7 @@
                     getHelper().putString("deviceImeiNo", item.getDeviceImeiNo());
                     getHelper().putInt("schoolId", item.getSchoolId());
                     getHelper().putBoolean("isPassword", item.isPassword());
+                    // The normalized form, the same string the server registered.
                     getHelper().putString("mobileno", mobileNo);
                     // Saved together with the driver fields, so the session records that the login
                     // step was passed.
